The feedback box caps input and shows a "current/max" counter, but the hosting screen has no way to learn when the text changes. It therefore cannot enable a submit button only once something is typed, or react when the limit is hit. The box should let a host subscribe to input changes and receive the current length and whether the maximum has been reached.

Right now the view registers itself as the edit field's TextWatcher, and `onTextChanged` only rewrites `progressText` with `s.length() + "/" + maxLength`. That watcher is the only place that learns about each change, and it keeps the information to itself. A host could attach its own TextWatcher to the public `editText`. But then it would have to redo the length and limit arithmetic the view already owns, and it could not know the limit without reading `maxLength` directly. The natural place to expose this is the view's own callback path.

I want a small listener interface on the view with one method that receives the current length and a boolean for "limit reached". A private field holds it, a setter installs it, and one private helper computes the values and calls it. `onTextChanged` calls the helper right after updating the counter, so the counter and the host always see the same length. I prefer this to handing out a raw TextWatcher-style hook because the host mostly needs two facts, not the full begin/count/after detail. It also keeps the limit rule in one place.

The limit flag is `length >= maxLength`, which matches what `filter` enforces. When the remaining space `maxLength - (dest.length() - (dend - dstart))` is 0 or less, insertions are refused. So "reached" means the same thing here as "the filter will reject the next character". One consequence is that while `maxLength` is still 0, an empty box reports reached as true. That is accurate, because the field comment already says the filter refuses every insertion at 0. To keep that from sticking, `setMaxLength` also notifies the listener with the current text length, so a host that subscribed early gets corrected values once the limit is configured. Likewise, installing a listener notifies it once straight away with the current state. Otherwise a button bound to it would stay in its default state until the first keystroke. Passing null clears the listener, and the helper does nothing when none is set, so existing behaviour without a listener is unchanged. The counter text in `onTextChanged` also stays exactly as it is.

For an example, take `maxLength` 200 and 199 characters typed. Typing one more character today only shows "200/200". With the change, the counter still shows "200/200" and the listener also receives (200, true). Deleting a character gives "199/200" and (199, false). If a host sets the listener on a fresh view before calling `setMaxLength(200)`, it first receives (0, true). Then the `setMaxLength` call delivers (0, false).

A test should check that installing a listener delivers the current state immediately. It should check that each text change delivers the new length, with the flag flipping exactly at `maxLength`. It should also check that calling `setMaxLength` re-delivers the state with the new limit applied. The detach path needs no change, because apart from `setMaxLength` and the setter, the listener is driven only from the view's own watcher, and `onDetachedFromWindow` already unregisters that watcher.

@@ -32,6 +32,19 @@
      */
     public int maxLength;
 
+    /**
+     * 输入内容变化监听
+     */
+    public interface OnInputChangeListener {
+        /**
+         * @param length       当前输入长度
+         * @param reachedLimit 是否已达到最大长度(与输入过滤规则一致)
+         */
+        void onInputChanged(int length, boolean reachedLimit);
+    }
+
+    private OnInputChangeListener onInputChangeListener;
+
     public FeedbackInputView(Context context) {
         this(context, null);
     }
@@ -65,6 +78,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         progressText.setText(s.length() + "/" + maxLength);
+        notifyInputChanged(s.length());
     }
 
     @Override
@@ -74,6 +88,18 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        notifyInputChanged(editText.getText().length());
+    }
+
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        this.onInputChangeListener = listener;
+        notifyInputChanged(editText.getText().length());
+    }
+
+    private void notifyInputChanged(int length) {
+        if (onInputChangeListener != null) {
+            onInputChangeListener.onInputChanged(length, length >= maxLength);
+        }
     }
 
     // 截断超出最大长度的输入
